The text filter used for library searches treats % and _ typed by the user as SQL wildcards. Searching "50%" matches every title containing "50", and "a_b" matches "axb". Filters should match the typed text literally, so searches for titles with these characters return only real matches.

buildLikeCriteriaAndSortOrderForFilter builds one LIKE term per column. It wraps the filter in % on both sides and only doubles single quotes so the value stays inside the SQL literal. Quotes are the only special character handled. LIKE also gives meaning to % (any run of characters) and _ (any single character), so a filter containing either is read as a pattern, not as text. For the filter "50%" and column title, the where part today is "title LIKE '%50%%'". That matches "500 Miles" and anything else containing "50". For "a_b" it is "title LIKE '%a_b%'", which also matches "axb".

The fix is to escape those characters and tell SQLite which escape character is in use, through an ESCAPE clause on each term. I use a backslash. It has no special meaning inside a SQLite string literal, so '\' can be written directly. The escape character itself has to be doubled first. Otherwise a filter like "AC\DC" would turn "\D" into an escape sequence, and the replacements for % and _ would be escaped a second time. The quote doubling stays last. I keep this escaping in one small private helper next to the method and hold the escape character in one constant, so the replacements and the ESCAPE clause cannot drift apart. I also considered using a bound ? argument instead of inlining the text. That would change the return shape, and a caller already uses the where string directly, so I rule it out.

With the change, "50%" gives "title LIKE '%50\%%' ESCAPE '\'", which matches only titles containing "50%". "a_b" gives "title LIKE '%a\_b%' ESCAPE '\'". "it's" still gives "'%it''s%'" for the pattern, now followed by the ESCAPE clause. The sort order is not touched. An empty filter still produces an empty where part, because the LIKE terms are only appended when the filter is non-empty. The javadoc example has to show the ESCAPE clause.

A test should check the where strings for "50%", "a_b", "AC\DC" and "it's" across two columns, including the " OR " join. Against a real table it should confirm that "50%" does not match "500 Miles".

@@ -31,6 +31,10 @@
  */
 public class DbUtil {
     private static final String LOGTAG = "DbUtil";
+    /**
+     * Escape character used in LIKE terms so filter text containing % or _ is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Columns that fillWindowFromCursor copies as longs; every other column is copied as a string.
      * Filled once by the static block below.
@@ -420,17 +424,28 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ with LIKE_ESCAPE and doubles single quotes so the filter
+     * is matched literally inside the SQL string literal.
+     */
+    private static String escapeLikeFilter(String filter) {
+        // The escape character itself goes first so the later replacements are not escaped twice.
+        return filter.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+    }
+
+    /**
      * Returns {where, sortOrder}. For filter "it's" and columns {title, artist}, the where part is
-     * "title LIKE '%it''s%' OR artist LIKE '%it''s%'" and the sort order is "LOWER(title) ASC,
-     * LOWER(artist) ASC".
+     * "title LIKE '%it''s%' ESCAPE '\' OR artist LIKE '%it''s%' ESCAPE '\'" and the sort order is
+     * "LOWER(title) ASC, LOWER(artist) ASC". A % or _ in the filter is matched literally.
      */
     public static String[] buildLikeCriteriaAndSortOrderForFilter(String filter, String[] columns) {
         if (columns.length == 0) {
             throw new IllegalArgumentException("columns must have at least one entry");
         }
 
-        // Single quotes are doubled so the filter stays inside the SQL string literal.
-        String likeQual = " LIKE '%" + filter.replace("'", "''")+ "%'";
+        String likeQual = " LIKE '%" + escapeLikeFilter(filter) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
         StringBuilder whereBuilder = new StringBuilder();
         final StringBuilder sortBuilder = new StringBuilder();
         if (filter.length() > 0) {
